The team form misjudges its input in several edge cases. A name made only of spaces passes the check and is sent to the server, and surrounding spaces are sent as typed. The save action follows whichever field changed last. Retyping the original name disables save even when the headline changed or a new photo was picked. Removing a photo always disables save, even for a new team that already has a name. A picked photo whose file is missing shows the placeholder but still enables save. The save state should reflect the whole form, and blank names should be rejected.

Today submitTeam reads the name and headline with a plain toString and rejects the name only when it is truly empty. The comment above those lines even says that a name made of spaces passes. So "   " goes out as a team name, and a name like " Solar Squad " keeps its spaces in the request. That is invalid input reaching the server, and the fix belongs at the point where the values are read.

The save state has a different weakness. Each of the two text watchers decides on its own. The name watcher disables save when the text equals team.name and enables it otherwise, and the description watcher does the same with team.description. Neither looks at the other field or at the photo. Take an existing team named "Solar Squad" with headline "Go green". If I change the headline to "Go greener", the description watcher enables save. If I then delete the last letter of the name and type it again, the name watcher fires last, sees "Solar Squad", and disables save. The real change to the headline can then no longer be saved.

setPhoto adds to this. Removing a photo calls setSaveEnabled(false) unconditionally. For a new team whose name is already typed, removing the photo greys out save although the name alone is enough. Picking a photo always enables save, even when the file behind the uri does not exist. In that case the placeholder has already been drawn over the old picture, hasPhoto is untouched, and photoUri keeps its earlier value. The screen then shows no photo, save is on, and the request may still carry an older photo. Also, new File(photoUri.getPath()) would throw if the uri has no path.

I want one place that works out the save state from the whole form, with both watchers and setPhoto calling it. I will call it updateSaveEnabled. It trims the name and disables save when the trimmed name is empty. For a new team (team is null) any non-blank name enables save. For an existing team it enables save when the trimmed name differs from the trimmed team.name, or the trimmed headline differs from the trimmed team.description, or a new photo is stored in photoUri. A null stored value counts as an empty string, through a small static helper named trimmed that takes a CharSequence. That lets it take the Editable from the fields and the Strings from the team alike.

I considered keeping two watchers and having each also check the other field. That only moves the problem, since the photo would still be left out, and the comparison logic would be written twice. A single function is shorter and cannot drift. The photo part is only photoUri != null, because a picked photo is the only photo change the request actually carries. Removing a photo clears photoUri, and the request then simply sends no photo. So removal by itself is not a change that save should offer.

In setPhoto I handle the null case first. It draws the placeholder, clears photoUri and hasPhoto, and asks updateSaveEnabled for the state instead of forcing false. For a non-null uri I check the path before touching anything. If getPath() is null or the file does not exist, I return and leave the picture, photoUri, hasPhoto and the save state as they were. This is better than drawing the placeholder first, which would wipe a photo that was loaded from the team's image sizes. Only when the file exists do I call setImageURI, set hasPhoto, store the uri and recompute the state. A missing file therefore no longer turns save on.

The Picasso failure callback still calls setPhoto(null), so its comment has to change. It no longer disables save outright; it recomputes the state. In edit mode right after loading, the fields still hold the stored values and photoUri is null, so updateSaveEnabled gives false, the same as before. The javadoc on nameWatcher described the last-edit-wins behaviour, so I replace it with a short note that both watchers defer to updateSaveEnabled.

In submitTeam I trim both values when they are read and stored in teamName and teamDescription. The existing isEmpty check then catches "   " and shows the same unnamed_challenge_team_error dialog. The comment there changes to say that trimming happens and that a space-only name counts as empty. The request now carries trimmed name and headline values. This is the one difference the server side will notice, and it is what I want.

Callers are affected in two ways. The save action is now disabled whenever the name is blank, including in create mode. Before, any edit to the headline of a new team enabled save even with no name. The submit guard stays in place anyway, so a blank name that reaches submitTeam by any route still produces the dialog. Nothing changes in the result codes, the extras returned in onComplete, or the way another screen starts this activity with an intent.

I keep the initial state alone. The prefill in initViews runs before the watchers are attached, and I do not call updateSaveEnabled there. Whatever the base class sets up at start stays as it is, and the comment about the prefill stays true.

With the examples: "Solar Squad" / "Go green", changing the headline to "Go greener" and retyping the name now leaves save enabled, because the headline still differs. Reverting the headline to "Go green" disables it again. Typing "   " as the name disables save, and if submitted it shows the error instead of sending three spaces. " Solar Squad " with the original headline counts as unchanged and is sent trimmed if saved. Picking a photo whose file was deleted leaves the old picture and state in place, while picking an existing file enables save even when both text fields match the stored team.

A test should cover each of these. The mixed edit should end with save enabled. A space-only name should give disabled save and no request. Removing a photo on a new team with a name should keep save enabled. A uri to a missing file should leave photoUri unchanged. Trimmed values should be what saveTeam receives.

@@ -150,10 +150,10 @@
         if (challenge == null) {
             return;
         }
-        // The values are kept in fields as well as sent; only a truly empty name is rejected, so a
-        // name made of spaces passes the check.
-        teamName = nameEdit.getText().toString();
-        teamDescription = headlineEdit.getText().toString();
+        // The values are kept in fields as well as sent. Both are trimmed first, so a name made
+        // only of spaces counts as empty and is rejected.
+        teamName = nameEdit.getText().toString().trim();
+        teamDescription = headlineEdit.getText().toString().trim();
 
         if (teamName.isEmpty()) {
             String errorMessage = AppState.getLocalizedString(R.string.unnamed_challenge_team_error, getResources());
@@ -263,8 +263,8 @@
 
                         @Override
                         public void onError(Exception e) {
-                            // A failed load falls back to the placeholder, clears hasPhoto and
-                            // disables save.
+                            // A failed load falls back to the placeholder and clears hasPhoto;
+                            // the save state is then worked out again from the form.
                             setPhoto(null);
                         }
                     });
@@ -280,81 +280,90 @@
     }
 
     private void setPhoto(Uri photoUri) {
-        // The placeholder is set first, so a uri whose file is missing leaves the placeholder on
-        // screen.
-        profilePic.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.content_pic_community));
-
-        if (photoUri != null) {
-            File file = new File(photoUri.getPath());
-            // Only an existing file is shown and stored. Save is enabled for any non-null uri, and
-            // when the file is missing photoUri keeps its earlier value.
-            if (file.exists()) {
-                profilePic.setImageURI(photoUri);
-                hasPhoto = true;
-                this.photoUri = photoUri;
-            }
-            setSaveEnabled(true);
-        } else {
-            // Removing the photo clears the stored uri, so the next request carries no photo.
+        if (photoUri == null) {
+            // Removing the photo shows the placeholder and clears the stored uri, so the next
+            // request carries no photo.
+            profilePic.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.content_pic_community));
             this.photoUri = null;
             hasPhoto = false;
+            updateSaveEnabled();
+            return;
+        }
+
+        // A uri without a path or whose file is missing is ignored: the picture on screen, the
+        // stored uri and the save state stay as they were.
+        String path = photoUri.getPath();
+        if (path == null || !new File(path).exists()) {
+            return;
+        }
+
+        profilePic.setImageURI(photoUri);
+        hasPhoto = true;
+        this.photoUri = photoUri;
+        updateSaveEnabled();
+    }
+
+    /**
+     * Both text watchers hand over to updateSaveEnabled, so the save state always reflects the
+     * whole form rather than whichever field was edited last.
+     */
+    private final TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
+    private final TextWatcher descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
+
+    /**
+     * Works out the save state from the whole form. A name that is empty after trimming keeps
+     * save disabled. A new team can be saved once it has a name; an existing team only when the
+     * trimmed name or headline differs from the stored values or a new photo has been picked.
+     */
+    private void updateSaveEnabled() {
+        String name = trimmed(nameEdit.getText());
+        if (name.isEmpty()) {
             setSaveEnabled(false);
-        }
-    }
-
-    /**
-     * Disables save when the name equals the stored team name and enables it otherwise; for a new
-     * team every edit enables it. The description watcher works the same way, and whichever edit
-     * came last sets the state, so typing the original name back disables save even if the
-     * headline was changed.
-     */
-    private final TextWatcher nameWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String title = s.toString();
-
-            if (team != null && team.name != null) {
-                if (title.equals(team.name)) {
-                    CreateEditChallengeTeamActivity.this.setSaveEnabled(false);
-                    return;
-                }
-            }
-            CreateEditChallengeTeamActivity.this.setSaveEnabled(true);
-        }
-    };
-
-    private final TextWatcher descriptionWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            String description = s.toString();
-
-            if (team != null && team.description != null) {
-                if (description.equals(team.description)) {
-                    CreateEditChallengeTeamActivity.this.setSaveEnabled(false);
-                    return;
-                }
-            }
-            CreateEditChallengeTeamActivity.this.setSaveEnabled(true);
-        }
-    };
+            return;
+        }
+        if (team == null) {
+            setSaveEnabled(true);
+            return;
+        }
+        String description = trimmed(headlineEdit.getText());
+        boolean changed = !name.equals(trimmed(team.name))
+                || !description.equals(trimmed(team.description))
+                || photoUri != null;
+        setSaveEnabled(changed);
+    }
+
+    private static String trimmed(CharSequence value) {
+        return (value == null) ? "" : value.toString().trim();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
